A point laid off along an axis always starts on the positive half of the axis. It can only be moved to the negative half afterwards by picking a point on that side. Nothing reports which half it is on, so a saved construction cannot record it or rebuild it there. I want to create the point directly on either half, ask which half it is on, and switch halves.

Today the side of the axis is kept in the private field `side`, which starts at 1. The only constructor sets `axes`, `distance` and `onXAxis` and then calls `place()`, so a new point is always laid off in the positive direction of the axis. The only way to reach the negative half is `setPoint(Point2 p)`. It projects `p` onto the axis direction, sets `side` to -1 when that projection is negative, and then calls `invalidate()` and `update()`. No accessor reveals `side`. Code that describes the point for a script can learn the axis through `isOnXAxis()` and the measure through `getDistance()`, but not the half. It also has no constructor that would place the point there again.

I will add a second constructor. It takes the same arguments plus a boolean `onNegativeSide`, placed just before the name, and sets `side` before the first `place()`. That way the first position is already correct, and no point ever appears on the positive half and then jumps. The existing constructor delegates to it with `false`, so the current call in the board that creates these points keeps its signature and its behaviour.

I prefer a boolean to passing the raw ±1. It stops a caller from handing in 0 or 2, which `place()` would multiply into the offset unchanged. For the same reason I keep `side` private and expose it as `isOnNegativeSide()`.

To switch halves without inventing a point on the other side, I will add `setNegativeSide(boolean)`. It does what `setPoint` does after working out the side: assign `side`, then `invalidate()` and `update()`, so dependents are refreshed through the usual path. It returns early when the side does not change, which avoids a needless invalidation and propagation. Like `setPoint`, it relies on `update()` waiting while the axis, the scale point or the measure objects are not yet updated. I keep `setPoint` as it is, because the interactive tool still needs the projection logic.

Take an axis starting at (100, 200) with deltas dx = 1 and dy = 0, and a length measure of 50. `place()` takes it as it is, so the offset is 50. Today a new point always lands at x = 150, y = 200. Created with `onNegativeSide` true, it lands at x = 100 − 50 = 50, y = 200, and `isOnNegativeSide()` returns true. Calling `setNegativeSide(false)` then moves it back to x = 150. With a non-length measure of 2 and a scale of 40, the offset is 80, so the negative half gives x = 20.

A test should check three things. First, the old constructor still yields `isOnNegativeSide()` false and the same coordinates. Second, the new constructor with true mirrors the point through the axis origin. Third, `setNegativeSide` agrees with `setPoint` for a point on the same half. The script writer can later read the new accessor, but that is its own change. Nothing here alters the stored description format.

@@ -25,9 +25,19 @@
 	public PointOnDistance(SelectionTracker someAxes, NumberValue aDistance,
 			boolean isOnXAxis, String aName, boolean hidden)
 	{
+		this(someAxes, aDistance, isOnXAxis, false, aName, hidden);
+	}
+
+	/**
+	 * Como o construtor acima, mas põe o ponto no semieixo negativo quando onNegativeSide é true.
+	 */
+	public PointOnDistance(SelectionTracker someAxes, NumberValue aDistance,
+			boolean isOnXAxis, boolean onNegativeSide, String aName, boolean hidden)
+	{
 		axes = someAxes;
 		distance = aDistance;
 		onXAxis = isOnXAxis;
+		side = onNegativeSide ? -1 : 1;
 		place();
 		setLabel(new QuotedName(aName, this, hidden));
 		axis().addDependent(this);
@@ -105,6 +115,23 @@
 		return onXAxis;
 	}
 
+	/** true quando o ponto está no semieixo negativo. */
+	public boolean isOnNegativeSide()
+	{
+		return side < 0;
+	}
+
+	/** Passa o ponto para o semieixo negativo (true) ou positivo (false), à mesma distância. */
+	public void setNegativeSide(boolean negative)
+	{
+		int newSide = negative ? -1 : 1;
+		if (newSide == side)
+			return;
+		side = newSide;
+		invalidate();
+		update();
+	}
+
 	public NumberValue getDistance()
 	{
 		return distance;
